When the banner ad fails to load on the pack details screen, the placeholder becomes tappable but keeps showing the spinning loader until the 7.2 s timeout runs out. A tap on it then starts a second countdown next to the one already running. A failure that comes after an earlier successful load leaves the placeholder hidden, so the banner area stays empty and there is no way to retry. The countdown also keeps running after the screen is destroyed.

After a failure the refresh button should appear right away and stay reachable, with only one countdown running at any time.

The banner setup uses three pieces of local state that the anonymous timer and the banner listener share: the placeholder ImageView, a DrawableImageViewTarget wrapping it, and a one-element boolean array that records whether an ad has loaded. The CountDownTimer runs for 7200 ms and ticks every 180 ms. Each tick cancels the timer if the ad has loaded. onFinish swaps the loader for the refresh icon and makes the placeholder tappable. There are two retryBannerLoad helpers, one inside the timer and one inside the listener, and they differ in small ways.

The timer's helper calls cancel() before start(). The listener's helper, used after onAdLoadFailed, only calls timer.start(). The same applies in onAdScreenDismissed, which reloads the banner and calls timer.start() on a timer that may still be counting. As far as I know, the platform's CountDownTimer.start() resets the stop time and queues a fresh message, but it does not remove the message already queued. Two tick chains then run against one deadline, and onFinish can fire twice. That is the first defect: more than one countdown at a time.

The second defect is what a failure looks like. onAdLoadFailed sets the flag to false and attaches a click listener. It does not change the drawable. If the first load fails one second in, the user sees the spinning loader for about six more seconds while it is already a retry button, with nothing showing that it can be tapped. The timer also keeps running. At 7200 ms onFinish sees the flag is false and finally shows the refresh icon. If the user has tapped in the meantime, that tap started the extra countdown described above.

The third defect shows up after a success. onAdLoaded sets the placeholder to GONE and the flag to true. If the banner is clicked and its full-screen view dismissed, onAdScreenDismissed reloads and restarts the timer. The flag is still true, so the first tick cancels the timer. If that reload then fails, onAdLoadFailed attaches a click listener to a view that is GONE. Nothing makes the placeholder visible again, so the banner area stays blank with no way to retry. The same happens for any failure the SDK reports after a successful load.

The fourth, smaller defect is the lifecycle. The timer is a local, so onDestroy cannot reach it. After the screen is destroyed it can still reach onFinish, load the refresh icon into a dead view and attach a listener. Until then it keeps the activity reachable.

The fix is one path for "show the retry" and one path for "reload". Both live as private methods on the activity, and the timer, the failure callback and the first load all use them. showBannerRetry cancels the timer, makes the placeholder visible, loads refresh_vector into the target and attaches a click listener that calls reloadBanner. reloadBanner clears the loaded flag, calls IronSource.loadBanner, shows the loader, removes the tap action, and then calls cancel() followed by start(). Cancelling before every restart removes the double countdown wherever a restart happens.

Both helpers take the target, the placeholder, the timer and the flag array as parameters. I keep those as locals instead of turning them all into fields. Moving them to fields would change every line of the listener and the timer to fix a problem that only concerns the retry path. The timer's onFinish passes `this`, which inside the anonymous CountDownTimer is the timer itself. The failure callback passes the captured `timer`. The lambda inside showBannerRetry captures the method parameters, so it refers to the same objects either way.

onAdScreenDismissed stays close to how it is. It keeps loading the banner without showing the placeholder, because the loaded banner is still on screen and covering it with the loader while it refreshes would be a visible change that nobody asked for. It only gains a timer.cancel() before timer.start(). If that reload fails, onAdLoadFailed now goes through showBannerRetry, which makes the placeholder visible again, so the blank-area case is covered without touching the dismiss flow.

For the lifecycle I keep a single field, bannerTimer, assigned to the local timer just before the first load. onDestroy cancels it before destroying the banner. The null check covers the case where setupBannerAd never got as far as the assignment.

Edge cases. A failure and the timeout can both occur: a failure at 7100 ms followed by onFinish at 7200 ms. That cannot produce two retry states, because showBannerRetry cancels the timer first. If onFinish has already run, a later failure just reapplies the same visibility, icon and listener, which is harmless. Tapping twice quickly is prevented as before, because reloadBanner removes the tap action immediately. A success after a retry hides the placeholder through the existing onAdLoaded, and the next tick cancels the timer. Clearing the flag in reloadBanner is redundant on today's paths, since a retry is only reachable when the flag is already false. I keep it so that a pending load is never marked as loaded.

Example one, current code: the first load fails at 1000 ms. The placeholder keeps the spinner but is tappable. The user taps at 2000 ms. A second countdown starts while the first is still queued, both aim at 9200 ms, and onFinish can run twice. With the change, the failure at 1000 ms cancels the countdown and shows the refresh icon at once. The tap at 2000 ms cancels the stopped timer again (a no-op) and starts exactly one countdown, ending at 9200 ms.

Example two, current code: the ad loads at 3000 ms and the placeholder goes GONE. Later a click-and-dismiss reload fails. A listener is attached to an invisible view and the area stays empty. With the change, the placeholder becomes VISIBLE with the refresh icon, and a tap reloads the banner with a fresh countdown.

Comments need updating. The block comment above the timer describing onFinish is still accurate. The comment on onAdLoadFailed is rewritten to say the refresh button appears immediately, the placeholder is shown again and the timeout is stopped. The comment on the first load still holds, since reloadBanner does what it describes. Both old retryBannerLoad helpers go away with their comments, and the new helpers get their own. Nothing callers depend on changes: the intent extra, the class name and the whitelist task stay as they are.

A test should pin down a few things. After a simulated load failure, the placeholder is visible and has a click listener, and no countdown finishes later. After a click, the listener is cleared and only one onFinish happens for the restarted countdown. After a success followed by a failure, the placeholder is visible again. After the activity is destroyed, no onFinish follows. IronSource probably has to be stubbed for the screen test to drive these callbacks, which still has to be checked.

@@ -104,6 +104,12 @@
      */
     IronSourceBannerLayout bannerLayout;
 
+    /**
+     * The banner's load timeout. It is cancelled before every restart so only one countdown runs,
+     * and in onDestroy so it does not outlive the screen.
+     */
+    private CountDownTimer bannerTimer;
+
 
     /**
      * Runs after each layout pass. For example, a width of 1000 with a cell size of 180 gives 5
@@ -167,23 +173,10 @@
         // is cancelled and onFinish does not run; otherwise onFinish turns the placeholder into a
         // refresh button.
         CountDownTimer timer = new CountDownTimer(7200, 180) {
-            // Tap handler for the refresh button. It reloads the banner, shows the loading
-            // animation, removes the tap action so only one retry runs at a time, and restarts the
-            // full timeout.
-            void retryBannerLoad(DrawableImageViewTarget target, ImageView view, View clickedView) {
-
-                IronSource.loadBanner(bannerLayout);
-                Glide.with(__PackInfoActivity.this.getApplicationContext()).load(R.drawable.animated_loader).into(target);
-                view.setOnClickListener(null);
-                cancel();
-                start();
-            }
-
             @Override
             public void onFinish() {
                 if (!adLoaded[0]) {
-                    Glide.with(__PackInfoActivity.this.getApplicationContext()).load(R.drawable.refresh_vector).into(imageTarget);
-                    placeHolder.setOnClickListener(v -> retryBannerLoad(imageTarget, placeHolder, v));
+                    showBannerRetry(imageTarget, placeHolder, this, adLoaded);
                 }
             }
 
@@ -196,15 +189,6 @@
         };
 
         bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
-            // Retry used after a failed load. It reloads the banner, shows the loader, removes the
-            // tap action and starts the timeout again.
-            void retryBannerLoad(DrawableImageViewTarget target, ImageView view, CountDownTimer timer, View clickedView) {
-
-                IronSource.loadBanner(bannerLayout);
-                Glide.with(__PackInfoActivity.this.getApplicationContext()).load(R.drawable.animated_loader).into(target);
-                view.setOnClickListener(null);
-                timer.start();
-            }
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 // The loader is set back into the placeholder even though the placeholder is
@@ -216,10 +200,11 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError e) {
-                // A failure makes the placeholder tappable at once, without waiting for the timer
-                // to run out.
+                // A failure turns the placeholder into a refresh button at once, without waiting
+                // for the timer to run out. The placeholder is shown again in case an earlier
+                // load had hidden it, and the running timeout is stopped.
                 adLoaded[0] = false;
-                placeHolder.setOnClickListener(v -> retryBannerLoad(imageTarget, placeHolder, timer, v));
+                showBannerRetry(imageTarget, placeHolder, timer, adLoaded);
             }
 
             @Override
@@ -239,6 +224,8 @@
                 IronSource.loadBanner(bannerLayout);
                 Glide.with(__PackInfoActivity.this.getApplicationContext()).load(R.drawable.animated_loader).into(imageTarget);
                 placeHolder.setOnClickListener(null);
+                // Stops any countdown still running so only one runs at a time.
+                timer.cancel();
                 timer.start();
             }
 
@@ -249,9 +236,34 @@
         });
         // The first load shows the loader and leaves no tap action; the timer or a load failure
         // decides when a retry becomes available.
+        bannerTimer = timer;
+        reloadBanner(imageTarget, placeHolder, timer, adLoaded);
+    }
+
+    /**
+     * Turns the placeholder into a refresh button. The timeout is stopped first, because a failure
+     * can arrive while it is still running, and the placeholder is made visible, because a
+     * failure can follow an earlier load that hid it. Calling this twice, once from a failure and
+     * once from onFinish, leaves the same state.
+     */
+    private void showBannerRetry(DrawableImageViewTarget target, ImageView placeHolder, CountDownTimer timer, boolean[] adLoaded) {
+        timer.cancel();
+        placeHolder.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(R.drawable.refresh_vector).into(target);
+        placeHolder.setOnClickListener(v -> reloadBanner(target, placeHolder, timer, adLoaded));
+    }
+
+    /**
+     * Loads the banner again behind the placeholder. It shows the loader, removes the tap action
+     * so only one retry runs at a time, and restarts the full timeout after cancelling the old
+     * one, so two countdowns never run side by side.
+     */
+    private void reloadBanner(DrawableImageViewTarget target, ImageView placeHolder, CountDownTimer timer, boolean[] adLoaded) {
+        adLoaded[0] = false;
         IronSource.loadBanner(bannerLayout);
-        Glide.with(getApplicationContext()).load(R.drawable.animated_loader).into(imageTarget);
+        Glide.with(getApplicationContext()).load(R.drawable.animated_loader).into(target);
         placeHolder.setOnClickListener(null);
+        timer.cancel();
         timer.start();
     }
 
@@ -435,6 +447,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timeout so it cannot turn the placeholder into a refresh button after the
+        // screen is gone.
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
         IronSource.destroyBanner(bannerLayout);
     }
     @Override
